The edit header's title and count can't be changed safely once they are shown. Every call to setTitleAndCount adds another title and count pair at the same spot. The old texts stay underneath the new ones, two children share each id, and setCount only reaches the newest count. There is also no way to take the pair away again.

The header should hold at most one title and count pair. Repeated calls should update it in place, the title should be changeable on its own like the count, and callers should be able to remove the pair.

Today setTitleAndCount always builds two new text views through createTextView, gives each a fresh set of layout params from createLayoutParams, and adds both to the layout. It never looks at whether titleView or countView already exist. The fields are simply overwritten with the new views, and the previous pair stays attached as children.

This is a problem because every pair is placed at the same position. createLayoutParams gives each view the same top margin, the height of the top row. The title gets a left margin of 20 dip and the count is placed RIGHT_OF R.id.message_edit_title_view. A second call draws the new title on top of the old one. If the texts differ in length, the leftovers show through. For example, setTitleAndCount("Unread messages", 3) followed by setTitleAndCount("All", -1) leaves "Unread messages" visible behind "All". It also leaves "(3)" and "(0)" somewhere to the right.

The ids make this worse. After two calls there are two children with R.id.message_edit_title_view and two with R.id.message_edit_count_view. Each count view's RIGHT_OF rule names an id that now belongs to two siblings. Which one RelativeLayout resolves it to is an internal detail I do not want the layout to depend on. The existing setCount comment even admits the behaviour: later calls update only the count view from the most recent setTitleAndCount. In the example, setCount(7) turns "(0)" into "(7)" while the stale "(3)" stays on screen.

So the need comes from this class's own job. It is an edit-mode header whose title and count naturally change while the user is editing, and the class only supports setting the title once.

The fix I want is to create the pair lazily, exactly once, and reuse it afterwards. I will move the view-building part of setTitleAndCount into a private helper, addTitleAndCountViews. It keeps the construction as it is today: same ids, same createLayoutParams call, same 20 dip left margin for the title, same message_edit_margin and RIGHT_OF rule for the count. setTitleAndCount then calls the helper only when titleView is null, and after that just sets the texts. With the example above, the new code ends with exactly two children below the top row, showing "All" and "(0)". A following setCount(7) shows "(7)" with nothing behind it.

The code also suggests an alternative: keep creating views but call removeView on the old pair first. I prefer reuse. It avoids churning views and layout params on every update. It keeps the same TextView instances that a caller might already hold through layout lookups. And setting text on an existing view is exactly what setCount already does. Removal still has a place, but as an explicit operation rather than a side effect of every update.

That explicit operation is clearTitleAndCount. It removes both views from the layout if they are present and sets the fields back to null. Nulling the fields matters for two reasons. setCount already guards with countView != null, so after a clear it goes back to doing nothing, just as it does before the first setTitleAndCount. And the lazy check in setTitleAndCount sees null, so a later call builds a fresh pair. Because the old children are really removed, the new pair does not clash over ids.

I also want setTitle, the counterpart of setCount. A caller that only wants to rename the section should not have to pass a count it may not have at hand. It follows the same rule as setCount: it acts only when the pair exists and is silently a no-op otherwise. That keeps the two single-field setters symmetric and easy to reason about. A small hasTitleAndCount accessor lets callers check whether the section is present before deciding between setTitleAndCount and the single-field setters. It reports titleView != null.

The count formatting currently exists twice, written two different ways. setCount inlines "(" + (count < 0 ? 0 : count) + ")", and setTitleAndCount first reassigns count and then concatenates. Since both paths now only set text, I will put the clamping and parentheses in one private formatCount helper and use it from both places. The clamping stays as it is: -3 still shows as "(0)", 5 as "(5)", and 0 as "(0)". The comment that documents this moves next to the shared use in setTitleAndCount.

Some comments become false and need fixing. The setCount comment about updating "only the count view from the most recent setTitleAndCount" no longer describes anything. There is now only one count view, and the states where setCount does nothing are before the first setTitleAndCount and after clearTitleAndCount. The class comment says setTitleAndCount "adds" the pair below the top row. It should say the pair is added on the first call, reused later, and removable. The comment on the title id, which explains that the count is positioned RIGHT_OF it, stays true inside the helper.

Edge cases. Calling clearTitleAndCount before any setTitleAndCount, or twice in a row, must be harmless, so each view is checked for null before removeView. The lazy check uses titleView alone. That is safe because both fields are only ever set together in the helper and cleared together in clearTitleAndCount, so countView is non-null whenever titleView is. setTitleAndCount with a null title behaves as before, since TextView.setText accepts null. Nothing about the icon, the fixed label, setIconClickListener or TAG_ICON changes.

For callers, the visible differences are intended. A second setTitleAndCount no longer stacks views, and the child count of the layout stays at four at most: icon, label, title and count. Anyone who used getChildCount to detect that the pair was added will see the same result after the first call. The public signatures of setTitleAndCount, setCount, createLayoutParams and createTextView stay the same, so existing calls keep compiling. They also keep producing the same first-call layout.

A test should pin down several things. Two consecutive setTitleAndCount calls leave exactly one view with each of the two ids, and that view shows the latest texts. setCount after that changes the single count view. clearTitleAndCount removes both views and makes setCount and setTitle no-ops without throwing. A setTitleAndCount after a clear brings back a pair with the same ids and a count placed right of the title. It is also worth asserting the clamping through both entry points, so that setTitleAndCount("x", -3) and setCount(-3) both display "(0)".

@@ -1,7 +1,8 @@
 /*
  * Edit-mode header with a back icon and a fixed label in its top row, plus a title and count pair
- * that setTitleAndCount adds below. createLayoutParams places the added views under the top row by
- * using the row height as a top margin. The count view is laid out to the right of the title
+ * below it. setTitleAndCount adds the pair on its first call and only updates the same two views
+ * afterwards; clearTitleAndCount removes the pair again. createLayoutParams places the added views
+ * under the top row by using the row height as a top margin. The count view is laid out to the right of the title
  * through the title's id. setIconClickListener sends clicks on the icon and on the whole header to
  * one listener.
  */
@@ -84,11 +85,21 @@
 
     public void setCount(int count)
     {
-        // countView stays null until setTitleAndCount runs, so earlier calls do nothing. Later
-        // calls update only the count view from the most recent setTitleAndCount.
+        // countView stays null until setTitleAndCount runs and again after clearTitleAndCount, so
+        // calls in those states do nothing.
         if (countView != null)
         {
-            countView.setText("(" + (count < 0 ? 0 : count) + ")");
+            countView.setText(formatCount(count));
+        }
+    }
+
+    public void setTitle(String title)
+    {
+        // Like setCount, this only updates an existing pair and does nothing before
+        // setTitleAndCount or after clearTitleAndCount.
+        if (titleView != null)
+        {
+            titleView.setText(title);
         }
     }
 
@@ -102,13 +113,47 @@
 
     public void setTitleAndCount(String title, int count)
     {
+        // The pair is created once. Later calls reuse the same two views, so the header never
+        // holds more than one title and one count, and the RIGHT_OF rule always points at a
+        // single view with the title id.
+        if (titleView == null)
+        {
+            addTitleAndCountViews();
+        }
+        titleView.setText(title);
+        // Negative counts are clamped, so -3 shows as (0) and 5 shows as (5).
+        countView.setText(formatCount(count));
+    }
+
+    public void clearTitleAndCount()
+    {
+        // Removes the pair from the header. A later setTitleAndCount creates a fresh pair with
+        // the same ids, which is safe because the old views are gone.
+        if (titleView != null)
+        {
+            removeView(titleView);
+            titleView = null;
+        }
+        if (countView != null)
+        {
+            removeView(countView);
+            countView = null;
+        }
+    }
+
+    public boolean hasTitleAndCount()
+    {
+        return titleView != null;
+    }
+
+    private void addTitleAndCountViews()
+    {
         int viewId = R.id.message_edit_title_view;
         // The title needs this id because the count view below is positioned RIGHT_OF it.
         titleView = createTextView(viewId);
         RelativeLayout.LayoutParams lp = createLayoutParams();
         int margin = Util.dipToPixel2(getContext(), 20);
         lp.leftMargin = margin;
-        titleView.setText(title);
         addView(titleView, lp);
         viewId = R.id.message_edit_count_view;
         countView = createTextView(viewId);
@@ -116,10 +161,12 @@
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.message_edit_title_view);
         margin = getResources().getDimensionPixelSize(R.dimen.message_edit_margin);
         lp.leftMargin = margin;
-        // Negative counts are clamped, so -3 shows as (0) and 5 shows as (5).
-        count = count < 0 ? 0 : count;
-        countView.setText("(" + count + ")");
         addView(countView, lp);
+    }
+
+    private String formatCount(int count)
+    {
+        return "(" + (count < 0 ? 0 : count) + ")";
     }
 
     public TextView createTextView(int id)
